Once a category tab has loaded, its product list can never be brought up to date. Asking for the category again only hands back the list already held, and pages are only ever appended. A user who wants fresh offers has to restart the app. The home screen should support pull-to-refresh on the current category. Page 1 is fetched again and replaces the accumulated list, and later scrolling continues from page 2. The current list and position stay as they are if the refresh brings nothing back. The screen must also learn when a refresh has ended so it can hide its indicator.

Each category keeps one CatContext: a page counter, a loading flag and the list of items gathered so far. getItems creates that context and starts page 1 only the first time a category is asked for. After that it switches the current category if needed and returns the stored LiveData without touching the context. getNextPage raises the counter and queues the next page, and the worker appends whatever comes back on the main thread. Nothing in this flow ever goes back to page 1 or drops items, so a list loaded once stays as it is for the life of the view model.

The only building block that could be reused is loadData itself, and calling it with page 1 does the wrong thing in two ways. On success it appends, so page 1 would show up twice after the pages already there. On failure it sets the counter to page - 1, which for page 1 is 0. Suppose category 7 has reached page 3. A failed loadData(7, 1) leaves the counter at 0, and the next getNextPage asks for page 1 again and appends it after pages 1 to 3. A refresh needs its own rules for replacing and for undoing.

I plan to add a public refresh method on the view model, shaped like getNextPage. It returns null when the category is not current or was never requested. While a load is running it returns the LiveData and does nothing, so a pull during a scroll load is ignored rather than queued. Otherwise it stores the page reached so far, sets the counter to 1 and queues page 1 in replace mode. If loadData refuses to queue anything, the counter is set back straight away. loadData only returns false before it sets the loading flag, so nothing else has to be undone.

To carry replace mode, loadData gets a private four-argument form that takes a replace flag and a restorePage. The existing public loadData(Integer, int) stays with the same result and simply delegates with replace false and restorePage page - 1. That keeps the old failure rule exactly: a failed page still hands its number back. Inside the runnable the failure branch now writes restorePage instead of page - 1. For every non-refresh load these are the same value.

The rest of the runnable needs the most care. Today the counter is fixed before isLoading is cleared. That matters because the fragment checks isLoading() before calling getNextPage, which raises the counter on the main thread. A refresh that gets a 200 with no data or no items must also put the counter back to where it was. To keep the same guarantee, I have to know whether the body holds items before the flag is cleared. So parsing moves ahead of isLoading = false. The counter is set back when the request failed, or when it is a refresh and no items arrived. Only then does loading end.

Moving the parse earlier brings a risk the old order did not have. If the body parse or the bean conversion throws, the thread would leave the runnable with isLoading still true. That category could then never load again. Today such an exception happens after the flag is already cleared. So the parse goes inside the same kind of try/catch with printStackTrace that already guards the connection. A body that cannot be read then counts like a 200 without items. For a normal page this gives the same outcome as now: counter advanced, nothing published, loading over. The only difference is that the worker no longer dies from the exception. For a refresh it means the old list stays.

On success the main-thread runnable clears the items first when in replace mode, then adds the new page and republishes. A normal load appends as before. I also have to update the comment that says pages are never replaced.

A refresh that ends without items must still be reported. Otherwise the fragment never gets a new emission and its indicator would spin forever. In replace mode, any outcome without items therefore posts a setValue of the unchanged context. Normal loads keep their present behaviour of publishing nothing on failure or on an empty body, so existing observers see no new emissions.

To let the screen tell a refresh from a scroll load, CatContext gets a public isRefreshing field. loadData sets it next to isLoading on the calling thread when in replace mode. The worker clears it right after isLoading, before anything is posted. Every emission that ends a refresh therefore shows it as false. Because each emission is the same object, an observer can read the field together with items. The class comment that lists which fields change on which thread has to mention the new one. I would rather add a field to the existing object than a second LiveData, because everything the fragment needs already comes through the one per-category emission.

Ordering with later scroll loads is safe. The executor has a core size of 0 and an unbounded queue, so it runs tasks one after another on at most one worker. Handler posts also run in order. Say a getNextPage slips in between the refresh's isLoading = false and its main-thread post. Its request runs only after the refresh task has finished, and its append is posted after the refresh's clear-and-add. The list ends up as page 1 followed by page 2.

Concretely, take category 7 at page 3 with three pages of items, and call refresh(7). The URL ends in "&catid=7&page=1". If the server answers 200 with items, the list is replaced by page 1, the counter is 1, and the next getNextPage(7) asks for page 2. If the server answers 500, the counter goes back to 3 and the items stay as they were. The context is still republished with isLoading and isRefreshing both false, and the next getNextPage(7) asks for page 4. If the same 500 hits a normal getNextPage for page 4, the counter goes to 3 as it does now, and nothing is published.

The other paths into the class keep their behaviour. getItems still loads page 1 only on first use and still switches the current category, so the calls the fragment and the existing test make work as today. isLoading() also reports true during a refresh, because loadData sets the flag, so the fragment's scroll guard holds back next-page requests while a refresh runs. I am not adding a refresh-aware variant of isLoading. The field on CatContext is enough for the screen. The fragment still has to be wired to a swipe gesture to call refresh with the current category id, but that belongs to the fragment, not here.

A test should pin down four things. First, after two pages (six then eight items) a successful refresh leaves category.getValue().items with only the page-1 count and the page back at 1. Second, a refresh answered with a 500 leaves the items and the page unchanged, and still produces an emission with isRefreshing false. Third, a refresh while a load is in flight does nothing. Fourth, refresh on a category that is not current returns null. A last check should show a body that cannot be parsed no longer leaves isLoading stuck at true.

@@ -2,7 +2,9 @@
  * Keeps one MutableLiveData<CatContext> per category id, each holding that category's page number,
  * loading flag and accumulated products. getItems makes a category current, and on first use
  * creates its context and loads page 1; getNextPage advances the page and loads it unless a load
- * is running. loadData marks the context as loading and runs the HTTP call on a shared pool. On
+ * is running. refresh asks for page 1 of the current category again and, when items arrive,
+ * replaces the accumulated ones with them; otherwise the category keeps its items and page.
+ * loadData marks the context as loading and runs the HTTP call on a shared pool. On
  * success the items are appended and the same CatContext is republished on the main thread.
  * getCats builds the tab list from an asset JSON file.
  */
@@ -107,12 +109,15 @@
         return context.isLoading;
     }
     /**
-     * Each instance is changed in place: page and isLoading on the worker thread, items on the
-     * main thread. Every emission of a category's LiveData is therefore the same object.
+     * Each instance is changed in place: page, isLoading and isRefreshing on the worker thread,
+     * items on the main thread. Every emission of a category's LiveData is therefore the same
+     * object. isRefreshing is true only while a refresh is running, and every emission that ends
+     * a refresh shows it as false.
      */
     public static class CatContext {
         public int catId = 0;
         public boolean isLoading = false;
+        public boolean isRefreshing = false;
         public int page = 1;
         public List<ProductResponse.Data.Items> items = new ArrayList<>();
     }
@@ -172,7 +177,45 @@
         loadData(catId, context.page);
         return ld;
     }
+
+    /**
+     * Asks for page 1 of the category again and, once it arrives, replaces the accumulated items
+     * with it. Returns null under the same conditions as getNextPage, and does nothing but return
+     * the LiveData while a load is running.
+     */
+    public LiveData<CatContext> refresh(Integer catId) {
+        Integer currentCatId = getCurrentCatId();
+        if(catId.compareTo(currentCatId) != 0) {
+            return null;
+        }
+        if(!catItems.containsKey(catId)) {
+            return null;
+        }
+        MutableLiveData<CatContext> ld = catItems.get(catId);
+        CatContext context = ld.getValue();
+        if(context.isLoading) {
+            return ld;
+        }
+        // The page reached so far is kept aside, so a refresh that brings no items leaves the
+        // category where it was and the next getNextPage continues after it.
+        int reachedPage = context.page;
+        context.page = 1;
+        if(!loadData(catId, 1, true, reachedPage)) {
+            context.page = reachedPage;
+        }
+        return ld;
+    }
     public boolean loadData(Integer catId, int page) {
+        return loadData(catId, page, false, page - 1);
+    }
+
+    /**
+     * With replace set, a page that brings items takes the place of the accumulated ones instead
+     * of being appended, and any other outcome sets the page counter to restorePage and
+     * republishes the context unchanged. Without it, restorePage is only where a failed request
+     * sets the counter.
+     */
+    private boolean loadData(Integer catId, int page, boolean replace, int restorePage) {
 
         // For example, catId 7 and page 2 append "&catid=7&page=2" to BASE_URL.
         String url = BASE_URL + "&catid=" + catId.toString() + "&page=" + page;
@@ -199,6 +242,9 @@
         // The flag is set on the calling thread before the task is queued, so a second scroll
         // event arriving at once already sees a load in progress.
         catContext.isLoading = true;
+        if(replace) {
+            catContext.isRefreshing = true;
+        }
         apiQueue.execute(new HttpRequestRunnable(apiUrl, 0, new HashMap<>()) {
 
             @Override
@@ -219,31 +265,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean ok = response != null && HttpURLConnection.HTTP_OK == response.getResponseCode();
+                // The body is read before loading ends, so the page counter is settled while no
+                // other page can be asked for. A body that cannot be read counts as no items.
+                ProductResponse parsed = null;
+                if (ok) {
+                    try {
+                        String body = response.getBodyString();
+                        JSONObject responseJson = parseJson(body);
+                        parsed = JSONObject.toJavaObject(responseJson, ProductResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final ProductResponse pr = parsed;
+                boolean hasItems = pr != null && pr.getData() != null && pr.getData().getItems() != null;
                 // A failed or non-200 request gives its page back, so the next getNextPage asks
-                // for it again. This happens before loading ends, while no other page is asked for.
-                if (response == null || HttpURLConnection.HTTP_OK != response.getResponseCode()) {
-                    catContext.page = page - 1;
+                // for it again. A 200 response with no data or no items publishes nothing and
+                // leaves the page counter advanced, except in a refresh, which goes back to the
+                // page reached before it.
+                if (!ok || (replace && !hasItems)) {
+                    catContext.page = restorePage;
                 }
                 catContext.isLoading = false;
-                if (response != null && HttpURLConnection.HTTP_OK == response.getResponseCode()) {
-
-                    String body = response.getBodyString();
-                    JSONObject responseJson = parseJson(body);
-
-                    // A 200 response with no data or no items publishes nothing and leaves the
-                    // page counter advanced.
-                    ProductResponse pr = JSONObject.toJavaObject(responseJson, ProductResponse.class);
-                    if(pr != null && pr.getData() != null && pr.getData().getItems() != null) {
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Pages are appended, never replaced, so the list grows by one
-                                // page per successful load.
-                                catContext.items.addAll(pr.getData().getItems());
-                                liveCatContext.setValue(catContext);
+                if (replace) {
+                    catContext.isRefreshing = false;
+                }
+                if (hasItems) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh replaces the accumulated items with page 1; any other
+                            // load appends, so the list grows by one page per successful load.
+                            if (replace) {
+                                catContext.items.clear();
                             }
-                        });
-                    }
+                            catContext.items.addAll(pr.getData().getItems());
+                            liveCatContext.setValue(catContext);
+                        }
+                    });
+                } else if (replace) {
+                    // A refresh that brings no items still ends, so the context is published with
+                    // its items as they were and the refresh indicator can be hidden.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            liveCatContext.setValue(catContext);
+                        }
+                    });
                 }
 
 
